Click-data messages are handled badly when their expires value is not a plain decimal string. If the message map carries the expiry as a number, the handler fails with a cast error, and the extras are never stored. A string with stray whitespace, such as " 3600", is read as unparseable, so the click data silently never expires. Expiry reading should accept integral numbers and trimmed strings. Anything it still cannot read should fall back to "never expires" instead of crashing. The persistentData mode should behave exactly as it does now.

In the non-zero mode, `onMessage` starts expiry at `Long.MAX_VALUE`. When the map has an "expires" key, it casts `map.get("expires")` to `String` and runs it through `Long.parseLong`, catching only `NumberFormatException`. That covers a missing key and a null value, since `parseLong(null)` throws the caught exception. It does not cover two other cases. The map is a raw `Map`, so its values are plain objects. If the expiry arrives as a `Long` or an `Integer`, the `(String)` cast throws `ClassCastException`. That exception is not caught, and the synchronized block that stores `extras` and calls `persist()` never runs. The second case is `parseLong`, which does not trim. A value like "3600 " falls into the catch, and the click data is stored with no expiry at all, which is the opposite of what the sender asked for.

I want the reading of this one value pulled into a small static helper, with a named constant for the "never expires" default. The branch itself then becomes a single call. I considered widening the catch to `ClassCastException` inline instead. That would stop the crash, but it would still throw away a perfectly good numeric expiry, and the branch would grow more nested. A helper that takes the raw `Object` can check `instanceof` first and handle each accepted shape on its own. It also removes the separate `containsKey("expires")` test. `map.get` returns null for an absent key, and the helper maps null to the default, exactly as the present code does for both an absent key and a null value.

Accepted shapes are `Long`, `Integer`, `Short` and `Byte`, taken through `longValue()`, and `String`, parsed after `trim()`. I deliberately do not accept `Double` or `Float`. Converting them with `longValue()` would silently truncate a fractional expiry and turn NaN into 0, which would mean click data that has already expired. Those types, and any other non-string object, fall to the default. That matches the spirit of the current "fails to parse keeps Long.MAX_VALUE" rule without guessing at a conversion. Negative and zero values keep passing through as they do today, because `parseLong` already accepts them and I don't want to change what a valid string produces.

Some examples. For "3600" the old and new code both store 3600. For " 3600 " the old code stores `Long.MAX_VALUE` and the new code stores 3600. For an `Integer` 3600 the old code throws `ClassCastException`, leaving `clickData` and `clickDataExpiry` untouched with nothing persisted. The new code stores 3600 and persists. For "soon", or a `Double` 3600.5, the new code stores `Long.MAX_VALUE`. A message without "expires" still stores `Long.MAX_VALUE`.

Other parts of the branch stay as they are. The `extras` cast, the synchronized block holding the store's monitor, and the `persist()` call are left alone. Mode 0 and its `persistentData` handling are untouched. The parsing happens before the monitor is taken, as it does now, so no extra work runs under the lock. The catch comment "an unreadable expiry keeps the default" moves into the helper. I rewrite the inline example comment in the branch to list the newly accepted forms. I also extend the class header comment so it describes which expiry representations are understood, since its current wording implies only one.

The new constant and helper are private, and the only non-private members, the public fields `mode` and `store`, the constructor and `onMessage`, keep their signatures. Other code in the program probably constructs this handler and registers it as a `GmsMessageListener` without looking inside. Nothing a caller passes today changes meaning, except that inputs which used to crash or be mis-read now get a sensible expiry.

A test should build the handler with a non-zero mode and a store, then send maps with each expiry form. It should check that "3600", " 3600 ", `3600L` and `Integer.valueOf(3600)` all leave `clickDataExpiry` at 3600. It should check that "soon", 3600.5, a null value and a missing key all leave it at `Long.MAX_VALUE`. In every one of those cases `clickData` should equal the sent extras, with no exception thrown.

@@ -2,7 +2,8 @@
  * Receives message maps and writes their values into a shared AdStateStore, with mode picking the
  * branch. Mode 0 stores persistentData, and any other mode stores extras as click data with an
  * expiry, then persists the store. Both writes hold the store's monitor, so they are serialized
- * with other code synchronized on the same store.
+ * with other code synchronized on the same store. The expiry may arrive as an integral number or
+ * as a decimal string with optional surrounding whitespace; anything else means no expiry.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class GmsMessageHandler implements GmsMessageListener {
     public final byte mode;
     public final AdStateStore store;
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public GmsMessageHandler(AdStateStore adStateStore, byte mode) {
         this.mode = mode;
@@ -39,16 +42,10 @@
                 return;
             default:
                 if (map != null && map.containsKey("extras")) {
-                    // With no expires key, or a value that fails to parse, the click data never
-                    // expires. For example, "3600" gives 3600, while "soon" keeps Long.MAX_VALUE.
-                    long expiry = Long.MAX_VALUE;
-                    if (map.containsKey("expires")) {
-                        try {
-                            expiry = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException e2) {
-                            // an unreadable expiry keeps the default
-                        }
-                    }
+                    // With no expires key, or a value that cannot be read, the click data never
+                    // expires. For example, "3600", " 3600 " and 3600 all give 3600, while "soon"
+                    // and 3600.5 keep Long.MAX_VALUE.
+                    long expiry = parseExpiry(map.get("expires"));
                     AdStateStore adStateStore2 = this.store;
                     String extras = (String) map.get("extras");
                     synchronized (adStateStore2) {
@@ -61,4 +58,23 @@
                 return;
         }
     }
+
+    /*
+     * Reads the expires value of a click-data message. Integral numbers are taken as they are and
+     * strings are parsed after trimming surrounding whitespace. A missing, null or unreadable
+     * value, including a fractional number, gives NO_EXPIRY so the click data never expires.
+     */
+    private static long parseExpiry(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e2) {
+                // an unreadable expiry keeps the default
+            }
+        }
+        return NO_EXPIRY;
+    }
 }
